All join-screen requests share one loading dialog, but each request shows it when it starts and hides it when it finishes, without regard to the others. When two requests overlap, the first one to finish hides the dialog while the second is still waiting for the server. An example is the terms list loading while the user triggers a nickname or email check. The user can then tap again during a request that is still in flight. The dialog should appear once when the first request starts and stay up until the last running request has finished. A single request should behave exactly as it does now.

Each of the four tasks in this class calls cDialog.showLoading(joinAct) in onPreExecute. In onPostExecute each calls cDialog.hideLoading() as the first statement of its try, and again in the catch. There is only one CDialog per JoinProtocol, and JoinAct holds a single JoinProtocol for the whole screen. That screen fetches the provision list and runs email and nickname duplicate checks, email code sends and the final join. Nothing stops two of these from being in flight at once.

With AsyncTask, onPreExecute runs right away on the thread that calls execute(). onPostExecute runs on the UI thread when that task's background work is done. Suppose getProvision() is called and, before the terms arrive, joinCheck("3", nick) starts. The sequence today is showLoading, showLoading, then hideLoading when the provision task finishes, with the duplicate check still pending, then hideLoading again. The spinner disappears in the middle of the second request. The first showLoading is also followed by a second one for a dialog that is already visible. Whether that second call is harmless depends on CDialog and still has to be checked.

What I want is reference counting around the shared dialog. The object gets an int field, pendingTasks, and three small private helpers. startLoading() shows the dialog only when no task is pending, then increments the count. finishLoading() decrements the count, never below zero, and then calls hideLoadingIfIdle(). hideLoadingIfIdle() hides the dialog only when the count is zero. Each onPreExecute calls startLoading() instead of showing the dialog directly. Each onPostExecute calls finishLoading() where it hid the dialog before, and each catch calls hideLoadingIfIdle() where it hid it a second time.

There are other ways to do this, and I don't want them. Giving every task its own CDialog would stack several spinners on top of each other, and the field comment says the dialog is meant to be shared. Refusing to start a request while another one runs would silently drop user actions such as a nickname check. Cancelling the older task would lose a response the screen still needs, for example the terms list. A counter keeps every request and every callback exactly as it is and only changes when the dialog is shown and hidden.

Threading is simple here. JoinAct calls these methods from its UI handlers, so onPreExecute runs on the main thread, and onPostExecute always does. The counter is therefore only touched on one thread and needs no synchronisation. I note that in the field comment so nobody adds a background caller without thinking about it.

The catch blocks need care. Today the catch hides the dialog a second time so it cannot stay up if something throws after the try began. With the new code, finishLoading() is the first statement in the try, and it decrements before it hides. If a callback such as joinAct.checkId throws later, the count has already been released. The catch then only repeats the hide when no other task is pending, which is the old double-hide behaviour in the single-request case. If hideLoading() itself throws inside finishLoading(), the count is already decremented and the catch tries the hide once more, as it does now. The decrement never runs twice for the same task, because the catch does not touch the counter.

One more edge case: a success callback may start a new request, for instance after checkEmail. finishLoading() has already run by then, so with no other pending task the dialog is hidden and the new task's startLoading() shows it again, just like today. The file never cancels a task, so onCancelled is never reached and every startLoading() gets its matching finishLoading(). If cancellation is added later, it will have to release the count too.

Some comments need mending. The header comment says each task "hides the dialog" on the UI thread, and that stops being unconditionally true, so it should say the dialog is hidden once no other task of this instance is running. The comments in EmailCheckAsyncTask's onPostExecute about "hiding first" and hiding again in the catch also need the same qualification. The public methods, their parameters, the JoinAct callbacks and the data objects stay as they are. So do the error popups and their texts, including the 421/422 routing to emailError.

For a single request nothing visible changes. For joinCheck("1", email) alone, startLoading() sees zero and shows the dialog, the count becomes 1, and onPostExecute brings it back to 0 and hides, the same as today. For getProvision() followed by sendEmail(email) before the terms return, the new sequence is a single show, count 2, then count 1 with the dialog still up when the terms arrive. The dialog is hidden only when the email result comes back and the count reaches 0.

A test should pin down three things. In the overlapping case, showLoading is called exactly once and hideLoading is not called until the second task's onPostExecute. The single-task flow still produces one show and one hide. If a success callback throws while another task is still pending, the dialog stays up and the error popup still appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps the join screen's four server calls (send an email code, check join details for
  * duplicates, fetch the terms list, sign up), each in its own AsyncTask. Every task shows the
- * shared loading dialog on the UI thread and builds its response data object in the background.
- * Back on the UI thread it hides the dialog. On meta code "200" it hands the object to a JoinAct
+ * shared loading dialog on the UI thread, unless another task of this instance already shows it,
+ * and builds its response data object in the background. Back on the UI thread it hides the
+ * dialog only once no other task of this instance is still running. On meta code "200" it hands
+ * the object to a JoinAct
  * callback; otherwise it shows an error popup with the code and message. Any exception while
  * reading the result, such as a null meta, is also caught and shown as a popup with the exception
  * message.
@@ -34,6 +36,12 @@
     private CDialog cDialog = null;
 
     /**
+     * Number of tasks of this instance that are sharing the loading dialog and have not reached
+     * onPostExecute yet. Only read and written on the UI thread.
+     */
+    private int pendingTasks = 0;
+
+    /**
      * Used as the Context for dialogs, package data and device data, and as the receiver of every
      * success callback.
      */
@@ -42,6 +50,37 @@
     public JoinProtocol(JoinAct act) {
         this.cDialog = new CDialog();
         joinAct = act;
+    }
+
+    /**
+     * Called from each task's onPreExecute. Shows the loading dialog only for the first of
+     * overlapping requests.
+     */
+    private void startLoading() {
+        if (pendingTasks == 0) {
+            cDialog.showLoading(joinAct);
+        }
+        pendingTasks++;
+    }
+
+    /**
+     * Called first in each task's onPostExecute. Hides the loading dialog only when no other
+     * request of this instance is still running.
+     */
+    private void finishLoading() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading dialog if no request of this instance is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingTasks == 0) {
+            cDialog.hideLoading();
+        }
     }
 
     /**
@@ -112,7 +151,7 @@
 
         @Override
         protected void onPreExecute() {
-            cDialog.showLoading(joinAct);
+            startLoading();
             super.onPreExecute();
         }
 
@@ -129,8 +168,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // Hiding first closes the dialog on both the success and error branches.
-                cDialog.hideLoading();
+                // Releasing first closes the dialog on both the success and error branches, unless
+                // another request of this instance is still running and keeps it up.
+                finishLoading();
                 // If meta or code is null, the resulting NullPointerException goes to the catch
                 // below.
                 if (emailCheckData.meta.code.equals("200")) {
@@ -139,9 +179,9 @@
                     CommonUtil.showErrorPopup(joinAct, emailCheckData.meta.code + " : " +emailCheckData.meta.msg);
                 }
             } catch (Exception e) {
-                // The dialog is hidden again here so it cannot stay up when an exception breaks
-                // out of the try.
-                cDialog.hideLoading();
+                // The dialog is hidden again here, if no other request still needs it, so it
+                // cannot stay up when an exception breaks out of the try.
+                hideLoadingIfIdle();
                 CommonUtil.showErrorPopup(joinAct, e.getMessage());
             }
         }
@@ -157,7 +197,7 @@
 
         @Override
         protected void onPreExecute() {
-            cDialog.showLoading(joinAct);
+            startLoading();
             super.onPreExecute();
         }
 
@@ -174,7 +214,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                cDialog.hideLoading();
+                finishLoading();
                 if (listProvisionData.meta.code.equals("200")) {
                     // Success is delivered to JoinAct.addProvision.
                     joinAct.addProvision(listProvisionData);
@@ -183,7 +223,7 @@
                     CommonUtil.showErrorPopup(joinAct, listProvisionData.meta.code + " : " + listProvisionData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
+                hideLoadingIfIdle();
                 CommonUtil.showErrorPopup(joinAct, e.getMessage());
             }
         }
@@ -206,7 +246,7 @@
 
         @Override
         protected void onPreExecute() {
-            cDialog.showLoading(joinAct);
+            startLoading();
             super.onPreExecute();
         }
 
@@ -223,7 +263,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                cDialog.hideLoading();
+                finishLoading();
                 if (joinCheckData.meta.code.equals("200")) {
                     // Success is delivered to JoinAct.checkId.
                     joinAct.checkId(joinCheckData);
@@ -232,7 +272,7 @@
                     CommonUtil.showErrorPopup(joinAct, joinCheckData.meta.code + " : " + joinCheckData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
+                hideLoadingIfIdle();
                 CommonUtil.showErrorPopup(joinAct, e.getMessage());
             }
         }
@@ -271,7 +311,7 @@
 
         @Override
         protected void onPreExecute() {
-            cDialog.showLoading(joinAct);
+            startLoading();
             super.onPreExecute();
         }
 
@@ -322,7 +362,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                cDialog.hideLoading();
+                finishLoading();
                 // Codes 421 and 422 go to emailError with the code itself. Any other non-200 code
                 // is shown as "code : msg".
                 if (joinData.meta.code.equals("200")) {
@@ -333,7 +373,7 @@
                     CommonUtil.showErrorPopup(joinAct, joinData.meta.code + " : " +joinData.meta.msg);
                 }
             } catch (Exception e) {
-                cDialog.hideLoading();
+                hideLoadingIfIdle();
                 CommonUtil.showErrorPopup(joinAct, e.getMessage());
             }
         }
